An app that embeds the microblog UI has no say in how its images are stored or shown. The disc cache limit is fixed at 128 MB, and one background picture stands for loading, an empty address and a failed load, so users cannot tell a broken image from a slow one. Let the host set and read back the limit, rejecting anything under 10 MB, and choose a picture for each of the three states, with zero meaning the current one. Changes should apply the next time image options are requested. Hosts that set nothing must see no difference.

Both sets of image options are assembled from fixed values. The disc cache in each is a TotalSizeLimitedDiscCache built with DISC_CACHE_SIZE_128MB, a private field, so no other class can supply a different number. The cached set also passes R.drawable.weibo_image_bg to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The builder already separates those three states, but the code folds them into one picture.

That has two consequences. A host on a device with little storage cannot lower the 134,217,728 bytes, and a host with plenty of room cannot raise them. And because a failed load looks exactly like one still in progress, a user has no cue that waiting is pointless. Both come from the same gap: the values are written into the builders and nothing outside can reach them.

This class already carries settings that the rest of the program can change, such as gIsNeedAlbum and mIsShow3D at its end, so the new controls belong beside them. Plain public fields in the style of those flags would be the shortest route, but they don't work here. The options are kept in a static field after the first build, so a field changed later would have no effect and give no hint of that. A setter can validate the value and also deal with options that already exist.

I considered adding parameters to getWeiboCacheOpt and getWeiboNoCacheOpt instead. TweetFlowImageActivity calls getWeiboNoCacheOpt(this) in two places, and every such caller would have to know the host's preferences and agree on them. These are process-wide choices, so I keep the getter signatures as they are and store the choice once.

For timing, the simplest rule would be that setters only count before the first getter call. I don't like it, because a host offering the limit on a settings screen would change it long after images have been displayed. So a setter that really changes something clears the affected static field, and the null check already in the getter builds a fresh set on the next request. Setting the value already in force leaves the existing instance alone.

The two setters clear different things. The limit goes into both sets, so both must go. The placeholders are used only by the cached set, since the other set shows thumbnails and has no placeholder images, so changing pictures leaves mWeiboNoCacheOptions untouched.

Take a host that wants 32 MB, which is 33,554,432 bytes. Today there is nothing to call, and both getters construct caches limited to 134,217,728. Afterwards, setImageDiscCacheSize(33554432) stores the number, and the next getWeiboCacheOpt and getWeiboNoCacheOpt each construct a cache limited to 33,554,432. If the host never calls it, the field starts at DISC_CACHE_SIZE_128MB and both still receive 134,217,728.

The limit needs a floor. A tiny value would probably make the cache evict images almost as soon as they are written, and int arithmetic makes bad values easy to produce: (1 << 20) * 2048 overflows to -2,147,483,648, and (1 << 20) * 4096 comes out as 0. Anything under 10,485,760 therefore throws IllegalArgumentException with the minimum and the rejected number in the message. I prefer that to quietly raising the value, because a host that overflowed while asking for a huge cache would otherwise end up with the smallest one and never know. The check comes before any assignment, so a rejected call leaves the earlier limit and options in place.

For the pictures, zero stands for the existing background. A host that only wants a distinct failure image passes zero, zero and its own drawable id: loading and empty still resolve to weibo_image_bg, and only showImageOnFail gets the new id. Under the present lines all three receive weibo_image_bg whatever the host would like. Three zeros bring the default look back.

I resolve that zero when the options are built rather than initialising the fields with the drawable id. The static fields then hold plain zeros, and merely loading this class for something unrelated, such as the user id, doesn't start to depend on the drawable resources. The fallback sits in one small helper, and so does the cache construction, which both builders otherwise spell out identically.

Options that have already been handed out are not altered. TweetFlowImageActivity keeps a set in displayImageOpt, so that screen carries on with the old limit, while its later request for the save task gets the new one. Both caches are pointed at the weibo directory, so files should probably still be found through either, though how the library treats two instances over one directory still deserves a check. The present code already runs two there, one per option set, so this is not a new kind of arrangement.

The lazy getters have no locking, and clearing a field makes that matter slightly more: if a setter ran on another thread between a getter's null check and its return, the getter could return null. Adding locks for settings changed this rarely seems out of proportion, so the setters' comments ask for the main thread, which is probably where views request their options anyway.

Two comments stop being accurate and have to follow. The class comment promises the same instance forever after first use, which now has an exception for the image options. The comment in getWeiboCacheOpt says the context of the first call picks the directory, whereas now it is the context of whichever call does the building. The comment on the 128 MB value should also say that it is a default.

Tests should pin the defaults first: getImageDiscCacheSize returns 134,217,728 with nothing set, and two successive getter calls return the same instance. Then 10,485,760 is accepted, 10,485,759 throws, and the limit reads the same after the rejection. A changed limit should yield new instances from both getters, a repeated limit the same ones, and changed placeholders a new cached set with the other set left as it was. Since the state is static, each test has to put the defaults back when it finishes.

@@ -3,7 +3,9 @@
  * quality constants, lazily built image-loader options and listener, lookups of the signed-in
  * user, and feature flags. WeiboExtendConfig.initConfig assigns applicationContext, which
  * getScreenWidth needs before its first call. Each lazy getter builds its object on first use and
- * returns that same instance afterwards, with no locking.
+ * returns that same instance afterwards, with no locking. The image-loader options are the
+ * exception: changing the disc cache limit or the placeholder images drops the options built from
+ * the old values, and the next getter call builds them again.
  */
 package com.nd.android.weiboui;
 
@@ -37,6 +39,11 @@
 
 	public static final int NO_WIFI_HEIGHT = 600;
 
+	/**
+	 * Smallest limit setImageDiscCacheSize accepts: 10,485,760 bytes, that is 10 MB.
+	 */
+	public static final int MIN_IMAGE_DISC_CACHE_SIZE = (1 << 20) * 10;
+
 	private static int screenWidth;
 
 	//=============================================
@@ -55,9 +62,20 @@
 
 	/**
 	 * 1 << 20 is 1,048,576 bytes; times 128 that gives 134,217,728 bytes, a 128 MB disc cache
-	 * limit.
+	 * limit. This is the default, used until setImageDiscCacheSize sets another one.
 	 */
 	private static int DISC_CACHE_SIZE_128MB = (1 << 20) * 128;
+
+	/**当前生效的图片磁盘缓存上限，单位字节*/
+	private static int mImageDiscCacheSize = DISC_CACHE_SIZE_128MB;
+
+	// Drawable ids the cached options show while loading, for an empty uri and after a failed
+	// load. Zero stands for the default weibo_image_bg.
+	private static int mLoadingImageRes = 0;
+
+	private static int mEmptyImageRes = 0;
+
+	private static int mFailImageRes = 0;
 
 	private static DisplayImageOptions mWeiboCacheOptions = null;
 
@@ -69,17 +87,17 @@
 
 	//无内存缓存
 	public static DisplayImageOptions getWeiboCacheOpt(Context ctx){
-		// Built once, so the context from the first call picks the cache directory and later
-		// contexts are ignored; both option sets make their own size-limited cache over the same
-		// weibo directory.
+		// Built on first use and again after a setter drops it, so the context of the call that
+		// builds picks the cache directory and other contexts are ignored; both option sets make
+		// their own size-limited cache over the same weibo directory.
 		if(mWeiboCacheOptions == null){
 			mWeiboCacheOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.weibo_image_bg)
-					.showImageForEmptyUri(R.drawable.weibo_image_bg)
-					.showImageOnFail(R.drawable.weibo_image_bg)
+					.showImageOnLoading(placeholderOrDefault(mLoadingImageRes))
+					.showImageForEmptyUri(placeholderOrDefault(mEmptyImageRes))
+					.showImageOnFail(placeholderOrDefault(mFailImageRes))
 					.cacheOnDisk(true)
 					.imageScaleType(ImageScaleType.NONE_SAFE)
-					.discCache(new TotalSizeLimitedDiscCache(StorageUtils.getIndividualCacheDirectory(ctx, WEIBO_DISC_CACHE_DIR), DISC_CACHE_SIZE_128MB))
+					.discCache(createWeiboDiscCache(ctx))
 					.build();
 		}
 		return mWeiboCacheOptions;
@@ -94,7 +112,7 @@
 					.showThumbImage(true)
 					.cacheOnDisk(true)
 					.imageScaleType(ImageScaleType.NONE_SAFE)
-					.discCache(new TotalSizeLimitedDiscCache(StorageUtils.getIndividualCacheDirectory(ctx, WEIBO_DISC_CACHE_DIR), DISC_CACHE_SIZE_128MB))
+					.discCache(createWeiboDiscCache(ctx))
 					.build();
 		}
 		return mWeiboNoCacheOptions;
@@ -115,6 +133,15 @@
 		}
 		return mHttpHashMap;
 	}
+	//按当前上限创建微博图片的磁盘缓存
+	private static TotalSizeLimitedDiscCache createWeiboDiscCache(Context ctx){
+		return new TotalSizeLimitedDiscCache(StorageUtils.getIndividualCacheDirectory(ctx, WEIBO_DISC_CACHE_DIR), mImageDiscCacheSize);
+	}
+
+	private static int placeholderOrDefault(int resId){
+		return resId == 0 ? R.drawable.weibo_image_bg : resId;
+	}
+
 	public static int getMxTagId(){
 		return 0x00000309;
 	}
@@ -154,4 +181,49 @@
 
 	/**标记3D进入按钮是否显示*/
 	public static boolean mIsShow3D = true;
+
+	/**
+	 * 设置图片磁盘缓存上限
+	 * Takes effect the next time image options are requested; options already handed out keep the
+	 * old limit. Call it on the main thread.
+	 * @param bytes the limit in bytes, at least MIN_IMAGE_DISC_CACHE_SIZE
+	 */
+	public static void setImageDiscCacheSize(int bytes){
+		if(bytes < MIN_IMAGE_DISC_CACHE_SIZE){
+			throw new IllegalArgumentException("disc cache size must be at least " + MIN_IMAGE_DISC_CACHE_SIZE + " bytes: " + bytes);
+		}
+		if(bytes == mImageDiscCacheSize){
+			return;
+		}
+		mImageDiscCacheSize = bytes;
+		// Both option sets carry the limit, so both have to be built again.
+		mWeiboCacheOptions = null;
+		mWeiboNoCacheOptions = null;
+	}
+
+	/**
+	 * 获取图片磁盘缓存上限，单位字节
+	 * @return
+	 */
+	public static int getImageDiscCacheSize(){
+		return mImageDiscCacheSize;
+	}
+
+	/**
+	 * 设置加载中、空地址、加载失败时显示的图片，传0使用默认图片
+	 * Takes effect the next time the cached options are requested. Call it on the main thread.
+	 * @param loadingResId drawable shown while an image loads
+	 * @param emptyResId drawable shown for an empty uri
+	 * @param failResId drawable shown when a load fails
+	 */
+	public static void setImagePlaceholders(int loadingResId, int emptyResId, int failResId){
+		if(loadingResId == mLoadingImageRes && emptyResId == mEmptyImageRes && failResId == mFailImageRes){
+			return;
+		}
+		mLoadingImageRes = loadingResId;
+		mEmptyImageRes = emptyResId;
+		mFailImageRes = failResId;
+		// Only the cached options show placeholders, so the other set stays as it is.
+		mWeiboCacheOptions = null;
+	}
 }
